The top user header assumes that every signed-in account has both a name and an id number. When either is missing, the header formats the word "null" and draws the result as if it were real data. A blank name leaves an empty slot with the id placed after it.

The header should show only what the account really has. An id without a name belongs where the name normally sits, and an account with neither should still read as signed in, using the text "已登录". Complete accounts and the signed-out hint must look as they do today.

The signed-in branch draws two texts whenever `loginUser.value` is not null. Each one reads its field through a safe call and then calls `toString()` on the result. In Kotlin, `toString()` on a null reference returns the four-letter string "null", so a missing `userName` or `aac002` is not skipped. It becomes ordinary text and goes to `TextFormatUtil`. The branch only asks whether there is a user object, never whether that object has anything to display, and this is the cause of the problem.

The two fields also depend on each other in the layout. The id is constrained to the `userName` reference, so its horizontal position follows the width of the name. If I simply stopped drawing a missing name, the id would be linked to a reference that no composable carries, and its position would no longer be well defined. If I drew an empty string instead, the id would still hang off an invisible element. So I have to decide what occupies the leading position, as well as which strings to suppress.

I therefore treat the first `Text` as a leading slot that is always present for a signed-in user. It shows the formatted name if there is one, otherwise the formatted id, and otherwise "已登录". The second `Text` is drawn only when both values exist, which is the only case where something has to follow the name. The leading slot keeps the `userName` reference and `UserNameConstraint(background)`, so the id's link always has a real target. The alternative is to keep the id in its own `Text` and switch its constraint between `UserIdConstraint` and `UserNameConstraint`. That needs a conditional constraint as well as a separate element for the account with neither value, and the result on screen would be the same.

Some concrete values show the difference. With `userName` null and `aac002` "A123", the present code calls `formatUserName("null")` and places `formatIdNumber("A123")` after it. The new code draws only `formatIdNumber("A123")`, at the name's anchor. With both fields null, today both formatters receive "null", whereas the new code draws the single text "已登录". With "Ann" and "A123", both versions call `formatUserName("Ann")` and `formatIdNumber("A123")` with the same constraints, colour and 21.sp size.

I use `isNotBlank()` rather than a plain null comparison, because an empty or whitespace-only name is just as useless in the header and causes the same gap before the id. Values that are not blank go to the formatters untrimmed, so their input does not change. I reuse neither "尚未登录" nor an empty header for the account with no details: the first would be false for someone who is signed in, and the second would look like a failed load. Reading the state once into `user` also means that the null check and both field reads refer to the same object, and that read still subscribes the composable to login changes.

The function signature stays as it is, so a caller passes the same `State<LoginUser?>`. The comments do need attention: the opening description says that the id is always chained after the name, and the comment above the function lists only two outcomes. Both have to describe the fallbacks. What the formatters return for unusual input is their own concern, and I leave it alone.

A Compose UI test should cover five accounts: both values present, name only, id only, neither, and no user at all. It should check that the id-only account draws one text at the position a name would take, that a blank name behaves like a missing one, and that "已登录" appears only when both values are absent. It is also worth replacing an id-only user with a complete one in the same state, to confirm that the name takes the leading position and the id moves behind it.

@@ -1,8 +1,8 @@
 /*
  * Composable drawn inside a ConstraintLayout scope. The background is pinned top-start, and the
- * name or the hint is anchored to its bottom-start. The id is chained after the name. Each
- * constraint object is remembered and keyed on the reference it links to, so recomposition reuses
- * the same instance.
+ * name, or the text that stands in for it, is anchored to its bottom-start. The id is chained after
+ * the name when both are present. Each constraint object is remembered and keyed on the reference it
+ * links to, so recomposition reuses the same instance.
  */
 package app.privobex.main
 
@@ -22,7 +22,8 @@
 import com.wy.gxyibaoapplication.bean.LoginUser
 import util.TextFormatUtil
 
-// Background image with the user's name and id number, or a "not logged in" hint
+// Background image with the user's name and id number, or a "not logged in" hint. A signed-in user
+// without a name gets the id in its place, and one with neither gets a plain "logged in" text.
 @Composable
 fun ConstraintLayoutScope.TopUserInfoContent(loginUser: State<LoginUser?>) {
     // All four references are created on every pass, though each branch uses only two or three of
@@ -36,21 +37,32 @@
     )
     // Reading loginUser.value here subscribes this composable, so a login or logout swaps the
     // branch on recomposition.
-    if (loginUser.value != null) {
+    val user = loginUser.value
+    if (user != null) {
+        val name = user.userName?.toString().orEmpty()
+        val idNumber = user.aac002?.toString().orEmpty()
+        // This text is always drawn for a signed-in user, so the anchor next to the background is
+        // never empty and the id below always has a real element to link to.
         Text(
-            text = TextFormatUtil.formatUserName(loginUser.value?.userName.toString()),
+            text = when {
+                name.isNotBlank() -> TextFormatUtil.formatUserName(name)
+                idNumber.isNotBlank() -> TextFormatUtil.formatIdNumber(idNumber)
+                else -> "已登录"
+            },
             modifier = Modifier.constrainAs(userName, remember(background) { UserNameConstraint(background) }),
             color = Color.White,
             fontSize = 21.sp
         )
         // The id is chained to the name's end, so its horizontal position moves with the name's
-        // formatted width.
-        Text(
-            text = TextFormatUtil.formatIdNumber(loginUser.value?.aac002.toString()),
-            modifier = Modifier.constrainAs(userId, remember(userName) { UserIdConstraint(userName) }),
-            color = Color.White,
-            fontSize = 21.sp
-        )
+        // formatted width. Without a name, the id is already shown by the text above.
+        if (name.isNotBlank() && idNumber.isNotBlank()) {
+            Text(
+                text = TextFormatUtil.formatIdNumber(idNumber),
+                modifier = Modifier.constrainAs(userId, remember(userName) { UserIdConstraint(userName) }),
+                color = Color.White,
+                fontSize = 21.sp
+            )
+        }
     } else {
         // The hint takes the same anchor as the name, so the logged-out layout keeps the text
         // where the name would be.
